In ProfileActivityTest, settle returns normally even when its predicate never holds, and several tests carry on as if it had. If the edit screen stays open after a discard, the test still passes, because only the stored department is checked afterwards. A missing edit field ends in a bare null pointer exception, and a profile that never loads fails later on an unrelated view. A wait that runs out and is not backed by an assertion on the same condition should fail the test right there, saying what was awaited and what was found instead. Existing checks must stay.

The weak point is what happens when a wait runs out. The line settle(1.0) { false }, just before the back press, shows the contract: the predicate can never hold, yet the test goes on to the next statement. So settle hands control back in the same way whether its predicate held or its time expired. That is right for a deliberate pause, but wrong for a wait that the rest of the test depends on.

The clearest gap is at the end of the discard scenario. After the click on BUTTON_NEGATIVE, the test calls settle { activity.editFragment() == null } and then compares only the stored Department with "Communications". Suppose the dialog closes but the edit fragment never leaves. The predicate stays false, settle returns after its time, the stored value is still "Communications", and the test passes. A screen that cannot be left goes unnoticed.

The wait after the save has a related problem. The next assertion expects canSave to be true, and the comment explains that the Department change made during the save is still unsaved. That pending change probably keeps canSave true whether or not the screen has closed, so the assertion says nothing about closing. The wait has to enforce its own condition.

The channel test has a smaller version of this. It waits for button.isEnabled together with the stored Subscribed flag, then asserts the label and the flag. Nothing asserts the enabled state again. If the button stays disabled after the first click while the flag becomes true, the wait runs out and both assertions can still pass. The second performClick then acts on a disabled button, which is a confusing place to discover the fault.

The field helper does notice a failure, but reports it badly. It ends in return found!!, so a label that never appears produces a null pointer exception that mentions neither the label nor the fields that were laid out. A title wait that runs out is similar: the test goes on to the buttons of a profile that has not loaded, and whichever view check or lookup fails first takes the blame.

I want one helper, awaitThat, which wraps settle, remembers the last answer of the predicate, and throws an AssertionError if that answer is false. Changing settle itself is not an option, because the deliberate pauses rely on it returning quietly, and other tests may rely on that too. Repeating an assertion after every wait would also work, but each condition would be written twice, and the two copies could drift apart.

Keeping the last answer is better than evaluating the predicate again after settle returns. A second evaluation could succeed a moment after the time ran out, or make a further backend request on every successful wait. With a captured variable, the verdict is exactly what settle was told the last time it asked. The variable starts as false, so a predicate that is never evaluated also counts as a condition that did not hold.

The message needs two parts: the condition awaited, and what was there instead. I pass the second as a lambda that runs only on failure, so a successful wait does no extra work. For the subscription wait this matters, because describing the state reads the channel from the backend once more. For a title, the description is simply the text currently in profile_title.

In field, I record the hints seen at each look. With the label "Department" and only "Job title" laid out, the present code leaves found null and throws at found!!. The new code fails with: gave up waiting for the edit field "Department", last saw fields [Job title]. If the list is not there yet, the range is empty and the message ends in fields []. That separates a screen that never opened, or has no rows, from a label that has changed. The matching rule stays the same: hint equal to the label, with an editText present.

For the stuck discard, the present lines give a pass, as described. Under the new ones, the last answer is false and the test stops with: gave up waiting for the edit screen to close after the discard, last saw it still open. In the normal case the predicate becomes true, awaitThat returns, and the comparison with "Communications" runs as before.

Waiting for closure has an edge case of its own: editFragment() is also null if the screen had already gone before the question was answered. The comment there says that going back raises a dialog instead of closing at once, but only the dialog is checked. I therefore assert that the edit fragment is still present before clicking the negative button. I also assert that the latest dialog is not null, since otherwise a missing dialog would surface as a null pointer exception on isShowing.

The helper deserves a test, because a mistake in it would silently restore the old behaviour. A predicate that is always false, with a limit of 0.1 seconds, must produce the exact message, and a predicate that holds on its second look must not fail. For that I give awaitThat an optional number of seconds. When it is absent, settle is called without a number, so ordinary waits keep the default limit and I need not guess or copy its value.

If awaitThat wrongly returned in the first case, the message variable would stay null and assertEquals would fail, so the test catches both a silent return and a wrong text. The second case counts looks and accepts any count from 2 upwards. It therefore does not depend on how often settle polls, or on whether it asks once more after the condition has held. That test needs no backend, and stop already copes with a test that never signed in.

I keep the deliberate pauses on settle, and also the waits whose condition is asserted straight afterwards, since those already fail when the time runs out. The opening comment has to change, because it says that every test passes its predicate to settle. It should say when awaitThat is the right choice, so that the next person to add a case does not reintroduce a silent wait. All existing assertions stay, so no check becomes weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive ProfileActivity against a SignedInBackend signed in as user 1001,
  * covering the user's own profile, editing it, another user's profile and a channel. Each test
  * calls signIn first, then open builds the activity from an intent carrying the profile id and
- * type. Loading and saving finish after the triggering call, so each test passes settle a
- * predicate on the views or on backend.get before it asserts. After each test, stop closes
- * whichever backend signIn recorded.
+ * type. Loading and saving finish after the triggering call, so each profile test waits for a
+ * predicate on the views or on backend.get before it asserts. settle returns normally even when
+ * its time runs out, so a wait whose condition is not asserted right afterwards goes through
+ * awaitThat, which fails the test and names the condition that never held. After each test, stop
+ * closes whichever backend signIn recorded.
  */
 package com.prilavik.one.profile
 
@@ -102,21 +104,86 @@
         assertTrue("the user's cards are listed", (cards.adapter?.itemCount ?: 0) > 0)
     }
 
+    /**
+     * Waits like settle, but fails the test when the time runs out before the predicate holds.
+     * lastSeen describes what was there instead and is evaluated only for the failure message.
+     * Without seconds, settle's own default limit applies.
+     */
+    private fun awaitThat(
+        waitingFor: String,
+        seconds: Double? = null,
+        lastSeen: () -> String,
+        predicate: () -> Boolean
+    ) {
+        // The verdict is the last answer settle was given; asking again afterwards could differ.
+        var held = false
+        val check = {
+            held = predicate()
+            held
+        }
+        if (seconds == null) {
+            settle { check() }
+        } else {
+            settle(seconds) { check() }
+        }
+        if (!held) {
+            throw AssertionError("gave up waiting for $waitingFor, last saw ${lastSeen()}")
+        }
+    }
+
+    /**
+     * The title is filled in by the loaded profile, so this marks the end of loading.
+     */
+    private fun ProfileActivity.awaitTitle(title: String) {
+        awaitThat("the title \"$title\"", lastSeen = { "\"${text(R.id.profile_title)}\"" }) {
+            text(R.id.profile_title) == title
+        }
+    }
+
+    /**
+     * Only meaningful while the edit screen is open, because a screen that never opened also
+     * counts as closed.
+     */
+    private fun ProfileActivity.awaitEditClosed(after: String) {
+        awaitThat("the edit screen to close after $after", lastSeen = { "it still open" }) {
+            editFragment() == null
+        }
+    }
+
+    /**
+     * Waits for both the re-enabled button and the stored flag of channel 9, so that the request
+     * has finished on both sides.
+     */
+    private fun awaitSubscribed(backend: SignedInBackend, button: Button, subscribed: Boolean) {
+        val stored = { backend.get("api/v2/channels/9").getBoolean("Subscribed") }
+        awaitThat(
+            "an enabled button and Subscribed $subscribed",
+            lastSeen = { "isEnabled ${button.isEnabled} and Subscribed ${stored()}" }
+        ) {
+            button.isEnabled && stored() == subscribed
+        }
+    }
+
     /** The edit screen's field whose label is the given one (the hidden profile fragment also has an R.id.settings). */
     private fun ProfileActivity.field(label: String): EditText {
         // The predicate can only return a Boolean, so the matching field is handed out through
         // this variable.
         var found: EditText? = null
-        settle {
+        // The labels of the latest look, for the failure message.
+        var hints = emptyList<String>()
+        awaitThat("the edit field \"$label\"", lastSeen = { "fields $hints" }) {
             // editFragment() is null until the edit transaction commits, and a null list gives an
             // empty range.
             val list = editFragment()?.view?.findViewById<RecyclerView>(R.id.settings)
             // Only children already laid out are scanned and matched by hint text; list!! is
             // reached only when the range is non-empty, which needs a non-null list.
-            found = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.toString() == label }?.editText
+            val inputs = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+                .filterIsInstance<TextInputLayout>()
+            hints = inputs.map { it.hint.toString() }
+            found = inputs.firstOrNull { it.hint?.toString() == label }?.editText
             found != null
         }
+        // awaitThat has already failed the test if there is no such field.
         return found!!
     }
 
@@ -131,7 +198,7 @@
     fun editSavesASettingAndAPictureAndAsksBeforeDroppingChanges() {
         val backend = signIn()
         val activity = open(1001, ProfileType.USER)
-        settle { activity.text(R.id.profile_title) == "Anna Berg" }
+        activity.awaitTitle("Anna Berg")
 
         activity.findViewById<Button>(R.id.edit_button).performClick()
         activity.field("Job title").setText("Head of Communications")
@@ -147,7 +214,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             department.setText("Press")
         }
-        settle { activity.editFragment() == null }
+        activity.awaitEditClosed("the save")
         // Still true after the edit screen closed, because the Department change made during the
         // save is unsaved.
         assertEquals(true, ViewModelProvider(activity).get(ProfileViewModel::class.java).canSave.value)
@@ -167,13 +234,35 @@
         // Going back with the unsaved Department edit raises a dialog instead of closing at once.
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("leaving with an unsaved change raises a dialog", dialog)
         assertTrue(dialog.isShowing)
+        // Without this, a screen that closed before the answer would satisfy the wait below.
+        assertNotNull("the edit screen stays until the dialog is answered", activity.editFragment())
         // The negative button discards the change.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle { activity.editFragment() == null }
+        activity.awaitEditClosed("the discard")
         // "Press" was never stored, neither from this discard nor from the edit made during the
         // earlier save.
         assertEquals("Communications", backend.get("api/users/profiles/1001").getString("Department"))
+    }
+
+    @Test
+    fun awaitThatFailsOnlyWhenTheTimeRunsOut() {
+        // Stays null if awaitThat returns although its predicate never held.
+        var message: String? = null
+        try {
+            awaitThat("a flag that is never set", seconds = 0.1, lastSeen = { "false" }) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("gave up waiting for a flag that is never set, last saw false", message)
+
+        // A condition that is false at first but holds in time must not fail the test.
+        var looks = 0
+        awaitThat("a second look", seconds = 5.0, lastSeen = { "$looks looks" }) {
+            looks++
+            looks >= 2
+        }
     }
 
     @Test
@@ -181,7 +270,7 @@
         signIn()
         // 1002 is not the signed-in user, so contact actions appear and editing does not.
         val activity = open(1002, ProfileType.USER)
-        settle { activity.text(R.id.profile_title) == "Ben Okafor" }
+        activity.awaitTitle("Ben Okafor")
 
         assertTrue(activity.shown(R.id.new_chat))
         assertTrue(activity.shown(R.id.send_mail))
@@ -206,21 +295,20 @@
     fun channelProfileSubscribesAndUnsubscribes() {
         val backend = signIn()
         val activity = open(9, ProfileType.CHANNEL)
-        settle { activity.text(R.id.profile_title) == "Social Club" }
+        activity.awaitTitle("Social Club")
         val button = activity.findViewById<Button>(R.id.subscribe_button)
         assertTrue(activity.shown(R.id.subscribe_button))
         assertEquals(activity.getString(R.string.channel_profile_subscribe), button.text.toString())
 
         button.performClick()
-        // Waiting for both the re-enabled button and the stored flag makes the assertions run
-        // after the request has finished.
-        settle { button.isEnabled && backend.get("api/v2/channels/9").getBoolean("Subscribed") }
+        // A button that stays disabled fails here, before the second click could be lost on it.
+        awaitSubscribed(backend, button, true)
         assertEquals(activity.getString(R.string.channel_profile_unsubscribe), button.text.toString())
         assertTrue(backend.get("api/v2/channels/9").getBoolean("Subscribed"))
 
         // A second click reverses the subscription, and the button label returns to subscribe.
         button.performClick()
-        settle { button.isEnabled && !backend.get("api/v2/channels/9").getBoolean("Subscribed") }
+        awaitSubscribed(backend, button, false)
         assertEquals(activity.getString(R.string.channel_profile_subscribe), button.text.toString())
         assertFalse(backend.get("api/v2/channels/9").getBoolean("Subscribed"))
     }
